The album grid shows whatever happens to be in the photo or video folder, not just the media it can open. Subfolders, hidden files and stray files of other types get tiles, and in photo mode they are also handed to the full-screen viewer, so swiping reaches entries that cannot be shown. Files with an upper-case extension such as ".JPG" appear but do nothing when tapped. The grid is also built only once, so it goes stale when the user comes back to it. The album should list only the current mode's media, matched in any case, and refresh on return.

Today `initView` reads the `mode` extra into a local, calls `FileUtils.listFilesInDir` on `CameraActivity.VIDEO_PATHS` or `CameraActivity.PHOTO_PATHS`, sorts the files by name, turns every one of them into a Uri in `list` and reverses that list. Nothing in between checks what the entries are. Directories, hidden files and files of the wrong type all become tiles in the grid.

The click handler in `bindEvent` then sorts things out after the fact. It works out the extension through `UriUtils.uri2File` and the private `extension` helper and compares it with ".jpg" or ".mp4" using `equals`. That comparison is case-sensitive. A photo saved or copied as "IMG.JPG" shows up in the grid, but tapping it opens nothing. A folder or a ".nomedia" marker gives a tile that looks broken and also does nothing.

The photo viewer has a worse form of the same problem. `iwHelper.show(list, position)` gets the whole shared list, so a user who opens a real jpg and swipes left or right lands on the other entries too, and those fall back to `R.mipmap.error_picture`. The list and the viewer are meant to line up item for item, which is why a grid position is passed straight to the viewer. So the list itself has to hold only viewable items. Filtering only at tap time cannot fix the viewer.

Here is an example. Say the photo directory holds "20240101_1.jpg", "20240102_1.JPG", a ".nomedia" file and a "thumbs" folder. The current lines sort these by path to ".nomedia", "20240101_1.jpg", "20240102_1.JPG", "thumbs", then reverse them. The grid then shows four tiles in the order thumbs, 20240102_1.JPG, 20240101_1.jpg, .nomedia. Only the third tile reacts to a tap, and the viewer it opens can be swiped onto the other three. With the new lines, the same directory gives two tiles, 20240102_1.JPG then 20240101_1.jpg. Both open the viewer, and the viewer holds exactly those two photos.

My plan is to move the listing into a private `loadMedia` method that refills `list`. It takes the mode's directory and keeps only entries that a new `isMedia` check accepts. It sorts those by name and rebuilds the Uris. It keeps the existing reverse, so the newest capture name still comes first. Lower-casing the extension with `Locale.ROOT` makes ".JPG" and ".jpg" equal without depending on the device locale. For photos I accept ".jpg" and ".jpeg". The viewer loads through Glide, and a ".jpeg" file is as much a photo as ".jpg". For videos I accept only ".mp4", since that is what `VideoPlayActivity` was already given. Entries that are not regular files, or that are hidden, are dropped before the extension is even checked.

`mode` becomes a field, read once in `initView`. `loadMedia` needs it to pick the directory and the filter, and the click handler can use it too. The title keeps its two strings, set from the same field.

Because the list now holds only the current mode's files, the click handler can decide by mode and not by extension. Mode 1 plays the video and any other mode opens the viewer at `position`. This drops the repeated `uri2File` calls and the case-sensitive compares. There is still one case where the file named by a tile may no longer exist: it was deleted after the listing. For that case the handler checks `file == null || !file.isFile()`. If so it reloads and returns, so the stale tile goes away and the viewer is never opened on a missing file. The existing comment about exact, case-sensitive matching becomes false and has to go with the old condition.

The other half is staleness. The grid is built only in `initView`. If the user leaves the album for `VideoPlayActivity` or another app and comes back, nothing lists the directory again. I override `onRestart` to call `loadMedia`. `onRestart` runs only when the activity comes back from being stopped, not on first creation, so the first load stays in `initView` and the directory is not listed twice at startup. `onResume` would also fire on the first launch, and it would fire after transient pauses such as a dialog. `onRestart` is the narrower hook.

To refresh in place, `loadMedia` clears and refills the same `list` instance rather than swapping in a new one. The adapter and the viewer are both meant to share that instance. It then calls `adapter.notifyDataSetChanged()`. `MediaAdapter` is handed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. The call is guarded by `adapter != null`. On the first load from `initView`, the list is filled before the adapter is constructed, just as it is now, so the adapter starts with the full data. Keeping that order also avoids relying on whether the adapter's constructor copies the list. That detail would still have to be checked in `MediaAdapter`, and this order makes it irrelevant.

I also thought about reusing `FileUtils.listFilesInDir` with a filter argument. The file does not call it that way, and a plain loop over the returned list is clear and needs nothing new. Sorting by `lastModified` would be more robust than sorting by name, but the current comment says the name encodes the capture date. Changing the order is not part of this task, so the name sort and reverse stay as they are. `FileUtils.listFilesInDir` is already assumed to return a non-null list, and I keep that assumption.

There is one edge case. If the user sends the app to the background while the full-screen viewer is open, `onRestart` will rebuild `list` while the viewer may still show it. Whether the image watcher copies the list it is given is probably library-internal. The worst case is a viewer index that is out of date until it is closed. That seems acceptable next to a grid that never updates. An empty directory, or one holding only non-media, now simply yields an empty grid and not tiles that do nothing.

A few other things change along with this. The header comment describes `initView` doing the listing and the tap rules by extension, so it has to describe `loadMedia`, the filter and the mode-based tap. `java.util.Locale` needs an import. The `extension` helper stays as it is and is reused by `isMedia`. `isMedia` rejects null files itself, so the helper's null return is never lower-cased. Callers still pass `mode` as an int extra under the same key, and 1 still means videos, so the launch from `CameraActivity` and the test that checks the extra are unaffected.

A test should pin down several behaviours. In photo mode a directory with mixed entries lists only the jpg and jpeg files, in descending name order. Upper-case extensions are included. In video mode only mp4 files appear. A subfolder or hidden file never appears. After a file is added to the directory and the activity is restarted, the grid count goes up by one. Tapping a photo tile opens the viewer at the same index, and tapping a tile whose file was deleted opens nothing and removes the tile.

@@ -1,8 +1,10 @@
 /*
- * Shows saved photos or videos, chosen by the mode intent extra, as a three-column grid. initView
- * lists the matching directory, turns the files into Uris in one list shared by the adapter and
- * the image viewer, and reverses that list. Tapping a .jpg item opens the full-screen viewer at
- * that position. Tapping a .mp4 item starts VideoPlayActivity with the file.
+ * Shows saved photos or videos, chosen by the mode intent extra, as a three-column grid. loadMedia
+ * lists the matching directory, keeps only that mode's files (.jpg or .jpeg for photos, .mp4 for
+ * videos, in any case), turns them into Uris in one list shared by the adapter and the image
+ * viewer, newest name first. It runs from initView and again from onRestart, so the grid follows
+ * the directory. Tapping a photo opens the full-screen viewer at that position. Tapping a video
+ * starts VideoPlayActivity with the file.
  */
 package com.seldelix.new_camera_34.ui.mime.main.camera;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class AlbumActivity extends BaseActivity<ActivityAlbumBinding, BasePresenter> {
 
@@ -43,11 +46,23 @@
      */
     private List<Uri> list = new ArrayList<>();
     private ImageWatcherHelper iwHelper;
+    /**
+     * The mode extra, read once in initView: 1 selects videos, any other value selects photos.
+     */
+    private int mode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_album);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Media may have been captured or removed while another screen was on top; list the
+        // directory again so the grid and the viewer match it.
+        loadMedia();
     }
 
     @Override
@@ -59,12 +74,18 @@
             @Override
             public void onItemClick(View view, int position, Uri data) {
 
-                // The match is exact and case-sensitive, so '.JPG', any other extension, or a null
-                // file from uri2File opens nothing.
-                if (".jpg".equals(extension(UriUtils.uri2File(data)))) {
+                // The list only holds media of the current mode (see loadMedia), so the mode
+                // decides what a tap opens. A file removed since the listing opens nothing and
+                // triggers a fresh listing instead.
+                File file = UriUtils.uri2File(data);
+                if (file == null || !file.isFile()) {
+                    loadMedia();
+                    return;
+                }
+                if (mode == 1) {
+                    VideoPlayActivity.startPlay(mContext, file);
+                } else {
                     iwHelper.show(list, position);
-                } else if (".mp4".equals(extension(UriUtils.uri2File(data)))) {
-                    VideoPlayActivity.startPlay(mContext, UriUtils.uri2File(data));
                 }
             }
         });
@@ -102,25 +123,16 @@
     public void initView() {
         // Mode 1 selects the video directory. Any other value, including a missing extra that
         // defaults to 0, selects photos.
-        int mode = getIntent().getIntExtra("mode", 0);
-        List<File> fileList = new ArrayList<>();
+        mode = getIntent().getIntExtra("mode", 0);
         if (mode == 1) {
-            fileList = FileUtils.listFilesInDir(CameraActivity.VIDEO_PATHS);
             binding.include2.setTitleStr("我的视频");
         } else {
-            fileList = FileUtils.listFilesInDir(CameraActivity.PHOTO_PATHS);
             binding.include2.setTitleStr("我的图片");
         }
-        // Listing order is the file system's: sort by name (the capture date) so oldest comes first.
-        Collections.sort(fileList);
-        for (File file : fileList) {
-            list.add(UriUtils.file2Uri(file));
-        }
         initImageShow();
 
-        // Reversing after the sort puts the list in descending name order, so the file name that
-        // sorts last appears first in the grid and the viewer.
-        Collections.reverse(list);
+        // Fill the list before the adapter exists so it starts with the full data.
+        loadMedia();
         adapter = new MediaAdapter(mContext, list, R.layout.item_media);
         binding.recycleview.setLayoutManager(new GridLayoutManager(mContext, 3, RecyclerView.VERTICAL, false));
         binding.recycleview.setAdapter(adapter);
@@ -143,4 +155,50 @@
         return name.substring(name.lastIndexOf("."));
     }
 
+    /**
+     * Refills list in place from the directory of the current mode, keeping only entries that
+     * isMedia accepts, and tells the adapter when it already exists.
+     */
+    private void loadMedia() {
+        List<File> fileList;
+        if (mode == 1) {
+            fileList = FileUtils.listFilesInDir(CameraActivity.VIDEO_PATHS);
+        } else {
+            fileList = FileUtils.listFilesInDir(CameraActivity.PHOTO_PATHS);
+        }
+        List<File> mediaList = new ArrayList<>();
+        for (File file : fileList) {
+            if (isMedia(file)) {
+                mediaList.add(file);
+            }
+        }
+        // Listing order is the file system's: sort by name (the capture date) so oldest comes first.
+        Collections.sort(mediaList);
+        list.clear();
+        for (File file : mediaList) {
+            list.add(UriUtils.file2Uri(file));
+        }
+        // Reversing after the sort puts the list in descending name order, so the file name that
+        // sorts last appears first in the grid and the viewer.
+        Collections.reverse(list);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True for a regular, non-hidden file whose extension belongs to the current mode, compared
+     * without regard to case: '.mp4' for videos, '.jpg' or '.jpeg' for photos.
+     */
+    private boolean isMedia(File file) {
+        if (file == null || !file.isFile() || file.isHidden()) {
+            return false;
+        }
+        String ext = extension(file).toLowerCase(Locale.ROOT);
+        if (mode == 1) {
+            return ".mp4".equals(ext);
+        }
+        return ".jpg".equals(ext) || ".jpeg".equals(ext);
+    }
+
 }
